The hit tracker only confirms a swing if the target's hurt value rises within one confirm period, and that period is fixed inside the class. Every tracker shares it, and a caller cannot shorten or lengthen it, for example on a laggy connection or for a stricter tracker. It should be possible to give a tracker its own confirm window, either when creating it or later, to read back the window in effect, and to go back to the built-in period. Negative windows should be rejected. Existing users that create a tracker without a window must behave exactly as they do today.

Today `confirmHit` decides whether a rise in the watched target's hurt value belongs to the armed swing by checking three things. The target must match `pendingTarget`. `now` must not be before `pendingAt`. And `now - pendingAt` must not exceed the value returned by `decodeLong(21058, 7630057352833967574L)`. That last value is the only timing knob in the class. It is looked up inline at the comparison, there is no instance field behind it, and nothing on the instance can change it. Every `HitTracker3` therefore confirms hits within exactly the same period.

That is a real gap for a class whose whole job is matching swings to hurt rises. The delay between sending a swing and seeing the target's hurt value change depends on latency. A tracker that suits one connection is too strict on a slower one, where real hits arrive late and are dropped. On a fast one it is too lenient, and a rise from someone else's hit could be credited to our swing. The program already keeps the tracker in a static field of the event dispatcher and builds it with the no-argument constructor, so whatever I add must leave that construction path and its behaviour untouched.

I want a per-instance override that sits beside the built-in period, not in place of it. I store it in a new field, `confirmWindowOverride`, with a sentinel `NO_WINDOW_OVERRIDE` of -1 meaning "not set". When the field holds the sentinel, the comparison uses exactly the same `decodeLong(21058, 7630057352833967574L)` call as now. A caller that never touches the option goes through the very expression it goes through today, so its results cannot change.

The obvious alternative is a `long` field initialised to the built-in period and always compared against. I don't like that. It would evaluate the decoded value at construction time rather than at the comparison. It would also make "has a custom window been set" impossible to answer, and it would mean a tracker silently freezes whatever the built-in value was when it was built. The sentinel keeps the default path lazy and identical, and -1 is safe as a sentinel because negative windows are rejected anyway.

The comparison itself moves behind a private helper, `effectiveConfirmWindow()`. It returns the override when one is set and the inline decoded value otherwise. `confirmHit` calls that helper where it used to call `decodeLong` directly. The public getter `getConfirmWindowMs()` returns the same thing, so a caller reading the window sees exactly the number the next confirmation will be measured against, whichever source it comes from.

For setting the window there are two entry points. The first is a constructor `HitTracker3(long confirmWindowMs)` for trackers that are created with a fixed window. The second is `setConfirmWindowMs` for changing it at runtime, for instance when latency changes. Adding a constructor with a parameter would remove the implicit default one, so I declare an explicit empty no-argument constructor too. That keeps the existing `new HitTracker3()` compiling and leaves it on the built-in period. `clearConfirmWindow()` goes back to the sentinel, and `hasCustomConfirmWindow()` reports whether an override is active. The class is final, so calling the setter from the constructor is safe.

Validation: a negative window would make the check `now - pendingAt > window` true for every rise that passes the `now < pendingAt` guard. Such a window is never meaningful. It would also collide with the sentinel at -1. So the setter throws `IllegalArgumentException` with the offending value, and the constructor inherits that by delegating to it. Zero is allowed and has a precise meaning: only a rise observed in the same millisecond as the swing is confirmed, because `now - pendingAt` must be 0 and `now < pendingAt` already rejects anything earlier. `Long.MAX_VALUE` is also allowed and effectively removes the upper bound. The ordering guard against rises before the swing stays as it is.

An example with a custom window of 150 ms: `arm(7, 0, 1000)` followed by `confirmHit(7, 9, 1100)` gives a difference of 100. That is not greater than 150, the guard `now < pendingAt` is false, so the call returns true and disarms the swing. The same sequence with `confirmHit(7, 9, 1200)` gives a difference of 200, which is greater than 150, so it returns false. The hurt baseline still advances to 9 in both cases, because `watchedHurt` is updated before the window check, exactly as now. Under the present lines neither outcome can be chosen. Both calls are judged only against the built-in period, whatever it is, and there is no way to ask for 150.

A setting changed while a swing is armed applies to that swing on its next `confirmHit`. The window is read at comparison time, not captured at `arm`. I think that is the right behaviour for a latency adjustment, and I say so in the setter's doc comment so nobody expects the window to be locked in per swing.

`reset()` and `resetAll()` clear tracking state: the watched target, the hurt baselines and the pending swing. The window is configuration, not tracking state. The dispatcher probably calls `resetAll` on world or session changes, and a window chosen for the connection should survive that. So neither reset touches the override. That makes the comment on `resetAll`, "Clears everything", false. I reword it to say it clears all tracking state including the player's own hurt baseline, and that the confirm window setting is kept.

The doc comment on `confirmHit` talks about "the confirm period", which now has two possible sources. I change it to refer to this tracker's confirm window and point to `getConfirmWindowMs`, so the contract reads correctly whether or not an override is set. The field comments near `pendingTarget` stay accurate. I add a short comment for the new sentinel so its meaning is clear at the declaration.

Nothing else in the class needs to change. `arm`, `updateSelfHurt` and `getWatchedTarget` never looked at the window. The static tables and the decode helpers are left exactly as they are. The only new dependency is `IllegalArgumentException` from `java.lang`, so no import is needed. Callers see the new constructor and methods, plus an exception only when they pass a negative window themselves.

Tests should pin down several things. A default-constructed tracker reports `hasCustomConfirmWindow()` as false. After setting 150, a rise at +150 ms is confirmed and a rise at +151 ms is not. A window of 0 confirms only a same-millisecond rise. Negative values throw from both the constructor and the setter, and leave a previously set window unchanged. After `clearConfirmWindow()`, `getConfirmWindowMs()` returns the same value as on a fresh default tracker. A custom window survives both `reset()` and `resetAll()`. Changing the window after `arm` affects the pending swing.

@@ -9,11 +9,29 @@
     private int pendingTarget = decodeInt(27095, 6530700829714988176L);
     private long pendingAt;
 
+    // Marks that no per-tracker confirm window has been set and the built-in period applies.
+    private static final long NO_WINDOW_OVERRIDE = -1L;
+    private long confirmWindowOverride = NO_WINDOW_OVERRIDE;
+
     // pendingTarget marks a swing that is still waiting to be confirmed; watchedTarget and
     // watchedHurt follow the hurt value of the entity that swing was aimed at.
     private int watchedTarget = decodeInt(8848, 1185014976341997526L);   // entity id being watched
     private int watchedHurt;          // last seen hurt value of the watched entity
     private int selfHurt;             // the player's own last seen hurt value
+
+    /** Creates a tracker that uses the built-in confirm period. */
+    public HitTracker3() {
+    }
+
+    /**
+     * Creates a tracker whose swings are confirmed only when the target's hurt value rises
+     * within {@code confirmWindowMs} milliseconds of the swing.
+     *
+     * @throws IllegalArgumentException if {@code confirmWindowMs} is negative
+     */
+    public HitTracker3(long confirmWindowMs) {
+        setConfirmWindowMs(confirmWindowMs);
+    }
 
     public void arm(int target, int targetHurt, long now) {
         pendingTarget = target;
@@ -30,9 +48,48 @@
     public int getWatchedTarget() { return watchedTarget; }
 
     /**
+     * The longest time, in milliseconds, that may pass between a swing and the target's hurt
+     * rise for the swing to still be confirmed. This is the custom window if one is set, and
+     * the built-in period otherwise.
+     */
+    public long getConfirmWindowMs() {
+        return effectiveConfirmWindow();
+    }
+
+    /**
+     * Sets a custom confirm window for this tracker. It applies to every later
+     * {@link #confirmHit} call, including one for a swing armed before it was set.
+     *
+     * @throws IllegalArgumentException if {@code confirmWindowMs} is negative
+     */
+    public void setConfirmWindowMs(long confirmWindowMs) {
+        if (confirmWindowMs < 0) {
+            throw new IllegalArgumentException("confirmWindowMs must not be negative: " + confirmWindowMs);
+        }
+        confirmWindowOverride = confirmWindowMs;
+    }
+
+    /** Drops any custom confirm window so the built-in period applies again. */
+    public void clearConfirmWindow() {
+        confirmWindowOverride = NO_WINDOW_OVERRIDE;
+    }
+
+    /** Whether this tracker uses a custom confirm window instead of the built-in period. */
+    public boolean hasCustomConfirmWindow() {
+        return confirmWindowOverride != NO_WINDOW_OVERRIDE;
+    }
+
+    private long effectiveConfirmWindow() {
+        return confirmWindowOverride != NO_WINDOW_OVERRIDE
+                ? confirmWindowOverride
+                : decodeLong(21058, 7630057352833967574L);
+    }
+
+    /**
      * Updates the watched target's hurt value and reports whether it rose for the armed swing:
      * the target must be the watched and armed one, and the rise must come no earlier than the
-     * swing and no later than the confirm period after it. A confirmed swing is disarmed.
+     * swing and no later than this tracker's confirm window after it (see
+     * {@link #getConfirmWindowMs}). A confirmed swing is disarmed.
      */
     public boolean confirmHit(int target, int targetHurt, long now) {
         if (target != watchedTarget) {
@@ -47,7 +104,7 @@
         if (pendingTarget != target) {
             return false;
         }
-        if (now - pendingAt > decodeLong(21058, 7630057352833967574L)) {
+        if (now - pendingAt > effectiveConfirmWindow()) {
             return false;
         }
         if (now < pendingAt) {
@@ -74,7 +131,10 @@
         return selfHurt > previous;
     }
 
-    /** Clears everything, including the player's own hurt baseline. */
+    /**
+     * Clears all tracking state, including the player's own hurt baseline. The confirm window
+     * setting is kept.
+     */
     public void resetAll() {
         reset();
         selfHurt = 0;
